A caller of `stockSelfChange` only ever hears about success. When the user info is temporary the call returns without a word, when an edit fails the user sees a toast but the caller learns nothing, and when an exception is thrown it is only logged. A screen that changes its own state while waiting cannot tell that the toggle has ended.

Let callers optionally ask to be told when a toggle fails, and which of these three cases applied. Callers that do not ask must see no difference, and the existing toasts and logs stay.

`stockSelfChange` takes a `StockInfoCallback`, and in this function the only thing it does with it directly is call `onSuccess` after an option stock has been toggled. Three other endings never reach the caller. If `isUserInfoTemp()` is true, the function returns before launching anything. If the edit gives a failure code, the code writes a log line and shows the edit-failed toast. If the coroutine throws, `handleException` logs the exception and stops there.

The need follows from the work being asynchronous. The function returns `Unit` as soon as the coroutine is launched, so a caller cannot infer the outcome from the return, and silence may mean "still running" just as well as "failed". The option rank list and the web view alert both start toggles through this function, and a caller of that sort can reasonably want to restore a button or answer a page when nothing came of the request.

The obvious place for this would be a failure method on `StockInfoCallback`. I decide against it because that type belongs to other code, and every implementation would probably have to be checked or changed. Returning a value from `stockSelfChange` does not work either, since two of the three failures happen only after it has returned. So I add a nullable listener, `onFailure`, as a fourth parameter of this function alone.

I make it a separate overload, not a default argument. A defaulted parameter at the end would take over the trailing-lambda position, so a call that passes the callback as a trailing lambda would stop compiling if such a call exists. With the overload, the three-argument function keeps its exact signature and simply forwards `null`. Every existing call binds to it as before, and with `null` each `onFailure?.invoke` does nothing.

The listener receives a `ToggleFailure` value, because the three endings call for different reactions. `USER_INFO_TEMP` means nothing was attempted, and the user has seen no message from this function. `EDIT_FAILED` means the toast has already been shown, so the caller should not show another one. `EXCEPTION` means the work broke off, possibly after the watchlist had changed, for instance if `callback.onSuccess` itself throws. I state that in the enum's comment so that nobody reads `EXCEPTION` as proof that the stock is unchanged.

Take an option stock where `addOrRemoveFromGroup` returns 1. Today that leads to the log line and the toast, and the caller hears nothing. With a listener, the same log line and toast come first, and then the listener gets `EDIT_FAILED`. If the result is 0, `callback.onSuccess(stockInfo)` runs as it does now and the listener is not called. With temporary user info, today's bare return becomes a call with `USER_INFO_TEMP` followed by the same return.

Two cases deliberately stay quiet. The code 12345 is documented as silent, and `addOrRemoveFromGroup` is handed the callback, so it probably deals with that outcome itself; calling it a failure would be a guess. When `GroupEditDialog` is shown, the dialog receives only `stockInfo` and `callback`, so what the user does there, including dismissing it, is not reported. The new function's comment says both, because a caller who treats the listener as a guaranteed counterpart to `onSuccess` would otherwise wait forever.

Timing needs a word as well. `USER_INFO_TEMP` is delivered synchronously, before `stockSelfChange` returns, while the other two arrive from the coroutine. A listener that throws while handling `EDIT_FAILED` would fail the coroutine and then be called again with `EXCEPTION`, so listeners should not throw. Cancellation does not go through a `CoroutineExceptionHandler`, so it is not reported. The file's header comment says that the handler only logs, and the comment above the option result codes mentions only the toast; both have to be brought up to date.

A test should pin down that temporary user info yields exactly one `USER_INFO_TEMP` and launches nothing. It should also check that a failure code in the default group and in the option group each yields one `EDIT_FAILED` along with the toast, and that a thrown exception yields `EXCEPTION`. On the quiet side, results 0 and 12345 for an option stock must leave the listener untouched. Finally, the three-argument call should behave the same in all of these situations, without any failure report.

@@ -1,7 +1,9 @@
 /*
  * Entry point for toggling a stock in the watchlist. It returns at once while the user info is
- * temporary. Otherwise it launches on EmptyCoroutineScope, with a handler that only logs any
- * exception thrown. A non-option stock is toggled straight in the default group when there is
+ * temporary. Otherwise it launches on EmptyCoroutineScope, with a handler that logs any
+ * exception thrown. A caller may pass a failure listener, which is told about temporary user
+ * info, a failed edit or such an exception.
+ * A non-option stock is toggled straight in the default group when there is
  * exactly one custom group, and SelfStockChangeListenerImpl then handles the feedback; in every
  * other case GroupEditDialog is shown. Option stocks are always toggled in the option group.
  */
@@ -28,13 +30,44 @@
      */
     const val TAG = "ResultFragment"
 
+    /**
+     * Why a toggle ended without success.
+     */
+    enum class ToggleFailure {
+        /** The user info is temporary, so nothing was attempted and no message was shown. */
+        USER_INFO_TEMP,
+
+        /** The edit returned a failure code, and the edit-failed toast has been shown. */
+        EDIT_FAILED,
+
+        /** An exception was thrown and logged. The watchlist may already have changed. */
+        EXCEPTION
+    }
+
     fun stockSelfChange(context: Context, stockInfo: EQBasicStockInfo, callback: StockInfoCallback) {
+        stockSelfChange(context, stockInfo, callback, null)
+    }
+
+    /**
+     * Same as above, but also tells [onFailure] why a toggle failed. USER_INFO_TEMP is delivered
+     * before this function returns, the other reasons come from the launched coroutine.
+     * The silent result code 12345 and anything that happens in GroupEditDialog are not reported.
+     * The listener should not throw.
+     */
+    fun stockSelfChange(
+        context: Context,
+        stockInfo: EQBasicStockInfo,
+        callback: StockInfoCallback,
+        onFailure: ((ToggleFailure) -> Unit)?
+    ) {
         if (ServiceLocator3.getService(WatchListBridge::class.java, "WatchlistService").isUserInfoTemp()) {
+            onFailure?.invoke(ToggleFailure.USER_INFO_TEMP)
             return
         }
         EmptyCoroutineScope.instance.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Logger6.ofDefault().e(TAG, "stockSelfChange failed: ", exception)
+                onFailure?.invoke(ToggleFailure.EXCEPTION)
             }
         }) {
             if (!stockInfo.isOption()) {
@@ -50,6 +83,7 @@
                     } else {
                         logger.i(TAG, "操作失败 code:" + stockInfo.mStockCode + " ")
                         ToastUtils2.showResToast(R.string.alrivia_alert_editfailed)
+                        onFailure?.invoke(ToggleFailure.EDIT_FAILED)
                     }
                     return@launch
                 }
@@ -59,7 +93,7 @@
                 val optionGroup = WatchlistServiceProvider.getWatchListService().getOptionGroup()
                 val op = AddOrRemoveStockUtils.addOrRemoveFromGroup(optionGroup, stockInfo, callback)
                 // A result of 0 counts as success and goes to the callback, 12345 stays silent,
-                // and any other code shows the edit-failed toast.
+                // and any other code shows the edit-failed toast and goes to the failure listener.
                 if (op == 0) {
                     logger.i(TAG, "操作成功  code:" + stockInfo.mStockCode + " ")
                     callback.onSuccess(stockInfo)
@@ -68,6 +102,7 @@
                 } else {
                     logger.i(TAG, "操作失败 code:" + stockInfo.mStockCode + " ")
                     ToastUtils2.showResToast(R.string.alrivia_alert_editfailed)
+                    onFailure?.invoke(ToggleFailure.EDIT_FAILED)
                 }
             }
         }
